The debtors party statement input carries its options as raw codes: grpOrAc is 1 for a balance-sheet group, 2 for an entry group and anything else for a single account, and printZeroBal, printLastRcpt and refPerson are switched on by the string "1". The meaning lives only in a comment, so every caller repeats the literal comparisons itself, and it is easy to get one wrong. The input object should answer these questions on its own. The stored values, the existing accessors and the request-parameter and JSON mapping must not change.

Today the class is a plain holder. The class comment says that grpOrAc 1 means a balance-sheet group, 2 an entry group and any other value a single account. The field comment on pendDays says that zero or less means no age filter. The three string options printZeroBal, printLastRcpt and refPerson have no stated meaning at all. The statement service reads them with comparisons such as getPrintZeroBal().equals("1"), getRefPerson().equals("1") and getGrpOrAc()==2, so the literal "1" and the number 2 each appear in two places: the caller's code and this file's comment.

That duplication is the weakness. The codes belong to this input type. It is documented here and filled from the request parameters in the service, yet nothing here turns a code into an answer. Each new report query that needs the same decision has to copy the literal again. The single-account case is the worst of them, because it is defined only by exclusion. A caller has to write "neither 1 nor 2", and it could just as easily write "equals 3" and quietly differ from the documented rule.

I want the rule stated once, in the type that owns it. I'll name the codes with public constants: GRP_OR_AC_BS_GROUP as 1, GRP_OR_AC_ENTRY_GROUP as 2 and FLAG_ON as "1". I'll add one private static helper, isFlagOn, that performs the comparison for all three string options. Next to each setter I'll add a small predicate: hasAgeFilter for pendDays, selectsBsGroup, selectsEntryGroup and selectsSingleAccount for grpOrAc, and printsZeroBal, printsLastRcpt and filtersByRefPerson for the string options. selectsSingleAccount is written as the negation of the other two, so the "any other value" wording in the class comment becomes the code itself.

The names deliberately avoid the is and get prefixes. The comment on the fDate field already notes that bean tools and JSON map accessors by name. An isPrintZeroBal returning boolean would sit next to getPrintZeroBal returning String, and introspection could see two competing readers for one property; a JSON mapper may reject that outright. An isEntryGroup or getEntryGroup would also add a new entryGroup property whenever the object is serialised. Names such as selectsEntryGroup or hasAgeFilter fall outside the bean conventions, so the set of properties stays exactly fDate, tDate, asOnDate, openDate, pendDays, grpOrAcCode, grpOrAc, printZeroBal, printLastRcpt, refPerson and refPersonCode.

The code suggests another approach: change the fields to booleans and an enum. I am not doing that. The service builds this object with setPrintZeroBal(extraRequestParams.get("printZeroBal").toString()) and setGrpOrAc(Integer.parseInt(...)). Those calls pass a String and an int, and they must keep compiling and storing what they store now. The values also travel as request parameters and possibly as JSON, and that format should not move. Keeping the raw fields and their accessors, and layering read-only predicates on top, leaves every existing call untouched.

For pendDays, hasAgeFilter returns pendDays > 0, which is the exact complement of "zero or less means no age filter". I'll update that field comment to point at the method, so the comment and the code cannot drift apart. The service still passes getPendDays() straight into its query parameter, and nothing about that changes.

Some examples. With grpOrAc set to 2, the service's getGrpOrAc()==2 is true today, and under the new lines selectsEntryGroup() is true too, while selectsBsGroup() and selectsSingleAccount() are false. With grpOrAc set to 3, selectsSingleAccount() is true, matching the documented "any other value". The same holds for an unset grpOrAc, which defaults to 0 as an int field. That may be a surprise, but it is what the rule says today, and I keep it.

For the flags, printZeroBal "1" gives printsZeroBal() true, and "0" gives false, exactly like the caller's equals("1"). A value such as " 1" with a space gives false in both forms, because the comparison stays an exact match and I add no trimming. The one difference is a null field. getPrintZeroBal().equals("1") throws on null, while FLAG_ON.equals(null) inside isFlagOn simply returns false. This only affects callers that move to the predicate. The getters still return null as they do now, so nothing changes for code that keeps reading the raw value.

For printLastRcpt I am inferring the convention. The other two string options are compared with "1", and the three are set the same way from request parameters, so "1" probably means on for this one as well. I'll state that in the class comment as the shared rule. Whoever adopts printsLastRcpt in the service still has to check how that option is read there today.

refPersonCode keeps its long type and its comment. filtersByRefPerson only says whether the reference-person restriction applies, not which person, so the code stays on its own accessor. grpOrAcCode is likewise untouched. It is meaningful only when a single account is selected, and the class comment already says so.

Nothing else in this file needs to change. The service can switch to the predicates in its own change, and until then its comparisons keep working against the same values. The new constants are public so that the code that builds this object, or any test, can use the same names instead of bare literals. The class comment is rewritten to refer to the constants and to mention the predicates, so it stays true.

A test should pin down the grpOrAc predicates for the values 1, 2, 3 and 0, and check that exactly one of the three is true for each. It should cover the flag predicates for "1", "0", " 1" and null on each of the three options, and hasAgeFilter for -5, 0, 1 and 30. One more check belongs there: serialising an instance with the project's JSON mapper yields the same property names as before, with no bsGroup, entryGroup or similar entries, and no conflict between printZeroBal's string getter and the new method.

@@ -3,10 +3,31 @@
 import java.time.LocalDate;
 
 /**
- * Input parameters for the debtors party statement. grpOrAc 1 means a balance-sheet group, 2 an
- * entry group and any other value a single account, whose code is in grpOrAcCode.
+ * Input parameters for the debtors party statement. grpOrAc {@link #GRP_OR_AC_BS_GROUP} means a
+ * balance-sheet group, {@link #GRP_OR_AC_ENTRY_GROUP} an entry group and any other value a single
+ * account, whose code is in grpOrAcCode. The string options printZeroBal, printLastRcpt and
+ * refPerson are switched on by the value {@link #FLAG_ON}. The predicate methods read these codes,
+ * so callers need not compare the raw values themselves; their names avoid the bean prefixes so
+ * that they add no properties.
  */
 public class PartyStmtForDebtrsInputVM {
+
+	/**
+	 * grpOrAc value that selects a balance-sheet group.
+	 */
+	public static final int GRP_OR_AC_BS_GROUP = 1;
+	/**
+	 * grpOrAc value that selects an entry group.
+	 */
+	public static final int GRP_OR_AC_ENTRY_GROUP = 2;
+	/**
+	 * Value of a string option that switches it on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 
 	/**
 	 * The accessors getfDate and gettDate keep the lowercase letter after get, so bean tools and
@@ -17,7 +38,7 @@
 	private LocalDate asOnDate;
 	private LocalDate openDate;
 	/**
-	 * Zero or less means no age filter.
+	 * Zero or less means no age filter, see {@link #hasAgeFilter()}.
 	 */
 	private int pendDays;
 	private int grpOrAcCode;
@@ -70,6 +91,10 @@
 		this.pendDays = pendDays;
 	}
 
+	public boolean hasAgeFilter() {
+		return pendDays > 0;
+	}
+
 	public int getGrpOrAcCode() {
 		return grpOrAcCode;
 	}
@@ -86,12 +111,31 @@
 		this.grpOrAc = grpOrAc;
 	}
 
+	public boolean selectsBsGroup() {
+		return grpOrAc == GRP_OR_AC_BS_GROUP;
+	}
+
+	public boolean selectsEntryGroup() {
+		return grpOrAc == GRP_OR_AC_ENTRY_GROUP;
+	}
+
+	/**
+	 * Any grpOrAc value other than the two group codes selects a single account.
+	 */
+	public boolean selectsSingleAccount() {
+		return !selectsBsGroup() && !selectsEntryGroup();
+	}
+
 	public String getPrintZeroBal() {
 		return printZeroBal;
 	}
 
 	public void setPrintZeroBal(String printZeroBal) {
 		this.printZeroBal = printZeroBal;
+	}
+
+	public boolean printsZeroBal() {
+		return isFlagOn(printZeroBal);
 	}
 
 	public String getPrintLastRcpt() {
@@ -102,12 +146,20 @@
 		this.printLastRcpt = printLastRcpt;
 	}
 
+	public boolean printsLastRcpt() {
+		return isFlagOn(printLastRcpt);
+	}
+
 	public String getRefPerson() {
 		return refPerson;
 	}
 
 	public void setRefPerson(String refPerson) {
 		this.refPerson = refPerson;
+	}
+
+	public boolean filtersByRefPerson() {
+		return isFlagOn(refPerson);
 	}
 
 	public long getRefPersonCode() {
